A TripPlanView without a plan just hands back null, and code that needs the plan then fails later with a bare NullPointerException. The view often knows the cause: it is still working, carries an error or a notice, has an open question, or is already kept. None of that reaches the failure.

Callers that cannot continue without a plan should be able to call requirePlan() and get either the plan or an IllegalStateException. Its short, one-line message should identify the plan and give every reason the view holds. Existing access to the plan must behave as it does today.

The view treats a missing plan as an ordinary value. When bit 512 of the mask is clear the constructor sets plan to null, and getPlan returns the field as it stands. That is correct as a data model, because a plan that is still being made has no body yet. The weakness lies in what happens when somebody needs the body and it is absent: the null travels on, and the first dereference fails without a word about the trip plan it came from.

What makes this worth fixing here is that the same object usually holds the explanation. The header speaks of an optional question, error and notice, and isWorking answers whether the status is the working one. A caller who wants a decent failure today has to know all of these fields, read them one at a time and put a sentence together. In practice few will do that, and those who do will word it differently each time.

Absence itself must not become an error. Throwing from the constructor when the plan is missing would reject perfectly good views, among them every one that is polled while work is going on. Changing getPlan to throw would be just as wrong, since callers may test its result for null. I know that CollectSelectedIdsJob reads the plan field directly into a local, and that has to keep compiling and keep getting the same value. So the strict behaviour needs its own entry point, and the lenient ones stay exactly as they are.

That entry point is requirePlan. With a plan present it returns the very object the field holds, with no copy and no further checks. With plan null it throws an IllegalStateException, which fits because the argument list is not at fault: the view is simply not in a state where a plan can be had. A dedicated exception class would buy little, since the caller already has the view in hand and can ask it anything else.

The harder question is what the message says when several fields could explain the gap. One option is a ranking, for example error before question before notice, with only the winner reported. I do not like that, because nothing in these lines says which field takes precedence, and a wrong ranking hides the useful one. Listing every reason that applies avoids the guess. The order is then only a reading order: work in progress, error, question, notice, kept.

Take a view with id p1, status failed, revision 2, an error reading "No route" and "found" on two separate lines, the notice revise_failed, nothing kept and a null plan. Today getPlan gives null and that is all the caller learns. With requirePlan the exception reads: Trip plan p1 has no plan at revision 2, status failed: error "No route found"; the last attempt to revise it failed. Both facts arrive together, and the line break inside the error is folded into a space.

A second view has id p7, status working, revision 0 and none of the optional texts. Here getPlan again gives null, indistinguishable from the first case unless the caller looks further. The new message is: Trip plan p7 has no plan at revision 0, status working: it is still being worked on. A developer reading that knows at once that the caller asked too early, which is a different bug from a plan that failed.

There is also the view that explains nothing: some other status, no texts, nothing kept. A message ending in a colon and then nothing would look broken, so in that case it says that the view gives no reason. That is still informative, because it points at whatever produced the view rather than at the code that consumed it, and the id, revision and status are there to start from.

The error and notice texts come from outside this class, so I cannot rely on their shape. They may be blank, contain line breaks or run very long. A blank text counts as absent, otherwise the message would show an empty pair of quotes as a reason. Runs of whitespace become one space, and anything over 200 characters is cut and marked with three dots. Only the copy in the message is shortened; the fields keep the full text for anyone who wants to display it.

For the question I report only that one is waiting, not its wording. Exception messages tend to end up in logs, and a question about a trip may well repeat what the traveller typed. The request and change texts stay out of the message for the same reason. The caller that wants to show the question can read it from the view, so nothing is lost by being reticent here.

The notice needs one distinction. The value revise_failed is a fixed code that getIsReviseFailed already recognises, so I use that method and put the meaning into words. Any other notice is quoted as it comes, because I have no list of codes and should not invent meanings. Reusing getIsReviseFailed, isWorking and isFinalized also means the message cannot drift away from what those methods answer elsewhere.

I build the sentence in private helpers beside isWorking, one collecting the reasons and one joining them, so requirePlan itself stays a plain check. They need only ArrayList and List from the standard library. I join by hand with a StringBuilder, which is a few lines and depends on nothing newer than the rest of the class. A short comment on the field and one at the constructor branch say that a null plan is legitimate, so nobody later tries to move the failure into construction.

Moving callers over is separate work. Each place that reads the plan has to be checked for whether null is expected there; a polling loop probably wants to wait, while a step that saves the plan probably wants the strict form. Since the existing accessors are untouched, that can happen one caller at a time. What changes for callers now is only that the strict form exists.

A test should pin down that requirePlan returns the same instance as the field when a plan is present, even if the notice is revise_failed at the same time. For a null plan it should check the two messages above word for word, the fallback for a view without reasons, and a blank error that adds no reason. An error of 201 characters should come out as 200 followed by the dots, and one of exactly 200 should come out whole. It should also assert that the question's wording does not appear, and that getPlan still returns null on all of these views.

@@ -3,15 +3,20 @@
  * optional question, error and notice, and the kept, plan and allowance objects. Instances come
  * through the mask constructor, where id and status are both required and every other field has a
  * default. isWorking, isFinalized and getIsReviseFailed derive state by checking status, notice
- * and kept against fixed values. equals, hashCode and toString cover all eleven fields.
+ * and kept against fixed values. requirePlan hands out the plan, or fails with the reasons that
+ * the other fields give for its absence. equals, hashCode and toString cover all eleven fields.
  */
 package app.models;
 
 import app.ui.ComposeHelper;
 import app.util.HashMixer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripPlanView {
     public static final SerializerCompanionF Companion = new SerializerCompanionF();
+    // Longest piece of an error or notice text that is repeated in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 200;
     public final String id;
     public final String status;
     public final int revision;
@@ -21,6 +26,7 @@
     public final String error;
     public final String notice;
     public final TripPlanKept kept;
+    // Null when the view has no plan; code that cannot do without one calls requirePlan.
     public final TripPlanBody plan;
     public final TripPlanAllowance allowance;
 
@@ -72,6 +78,8 @@
         } else {
             this.kept = tripPlanKept;
         }
+        // A view without a plan is valid, so nothing is thrown here. requirePlan reports the gap
+        // to the callers that do need a plan.
         if ((i & 512) == 0) {
             this.plan = null;
         } else {
@@ -88,7 +96,21 @@
         return this.change;
     }
 
+    /** The plan of this view, or null when it has none. */
     public final TripPlanBody getPlan() {
+        return this.plan;
+    }
+
+    /**
+     * Returns the plan, or fails with a message that tells what this view knows about why it has
+     * none. Meant for callers that cannot go on without a plan; others test getPlan for null.
+     *
+     * @throws IllegalStateException when the view holds no plan
+     */
+    public final TripPlanBody requirePlan() {
+        if (this.plan == null) {
+            throw new IllegalStateException(describeMissingPlan());
+        }
         return this.plan;
     }
 
@@ -133,6 +155,66 @@
      */
     public final boolean isWorking() {
         return b7.j_2.a(this.status, "working");
+    }
+
+    /** One line for a view without a plan: its id, revision and status, then all reasons. */
+    private String describeMissingPlan() {
+        StringBuilder sb = new StringBuilder("Trip plan ");
+        sb.append(this.id);
+        sb.append(" has no plan at revision ").append(this.revision);
+        sb.append(", status ").append(this.status).append(": ");
+        List<String> reasons = missingPlanReasons();
+        if (reasons.isEmpty()) {
+            return sb.append("the view gives no reason").toString();
+        }
+        for (int index = 0; index < reasons.size(); index++) {
+            if (index > 0) {
+                sb.append("; ");
+            }
+            sb.append(reasons.get(index));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects every reason that applies, since no field is known to outrank another. The order
+     * is only a reading order.
+     */
+    private List<String> missingPlanReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (isWorking()) {
+            reasons.add("it is still being worked on");
+        }
+        if (hasText(this.error)) {
+            reasons.add("error " + quote(this.error));
+        }
+        // The question itself is left out: it may repeat what the traveller wrote, and exception
+        // messages end up in logs.
+        if (hasText(this.question)) {
+            reasons.add("a question is waiting for an answer");
+        }
+        if (getIsReviseFailed()) {
+            reasons.add("the last attempt to revise it failed");
+        } else if (hasText(this.notice)) {
+            reasons.add("notice " + quote(this.notice));
+        }
+        if (isFinalized()) {
+            reasons.add("it is already kept as a trip or a note");
+        }
+        return reasons;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Puts text in quotes on a single line, cut after MAX_QUOTED_LENGTH characters. */
+    private static String quote(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
     }
 
     @Override
